The scene banner always disappears five seconds after it is first shown, because that time is fixed inside the manager. Some scenes need a longer or shorter display than others, and callers have no way to ask for that today. Callers should be able to choose how long a banner stays up when they show it. The chosen time should also apply when the banner follows the user to another screen during the same scene. Existing calls that give no duration must keep the current five-second behaviour, and a nonsensical duration must not leave the banner stuck on screen.

Today the manager has one entry point for showing the banner, showWindow(activity, sceneType). After the view is added with addContentView, it posts removeWindowTask on ThreadHelper.mainHandler with a literal 5000. The same call is made from onActivityResumed whenever sceneType is 7, 8 or 9 and the resumed activity has no banner yet. That is how the banner follows navigation. The literal is the only place the display time is decided, so every scene gets exactly five seconds and no caller can ask for anything else.

The timing works like this. Every successful show posts one more copy of removeWindowTask, so a resume on a new screen two seconds in posts another removal seven seconds after the start. When the first copy runs, it calls removeCallbacks(removeWindowTask), sets sceneType to 0 and removes the banner from the current activity. In practice the scene ends five seconds after its first show, however many screens it crosses. I want to keep this property and make only the length configurable.

The obvious change is an overload, showWindow(activity, sceneType, durationMs), with the two-argument form delegating to it with a named default of 5000. That keeps every existing caller on the current behaviour. The difficulty is the resume path. If onActivityResumed keeps calling the two-argument showWindow, a banner shown for twelve seconds on one screen would be re-posted with the five-second default on the next. That shortens the scene, though it cannot lengthen it if the caller asked for less, because the first copy still runs first and cancels the rest. So the manager has to remember the duration of the scene in progress. The resume path must reuse it and must not fall back to the default.

I considered passing the duration to each resumed activity some other way, or storing an absolute deadline and posting only the remaining time. The deadline approach is more precise. But the existing "first copy wins and cancels the rest" design already gives a fixed end time measured from the first show. A later re-post with the same full duration lands after the first one and is cancelled before it runs. Storing the duration alone is therefore enough to preserve today's semantics, and it keeps the change small. A private field, windowDurationMs, initialised to the default, fits the class. The class already keeps per-scene state in the sceneType field.

So I split showWindow. The public three-argument method does the null check and the one-banner-per-activity check. Then it records the duration and calls a private attachWindow(activity, sceneType). attachWindow builds the ScenesWindowView, sets sceneViewId, adds it with the same layout parameters and posts removeWindowTask with windowDurationMs in place of the literal. onActivityResumed calls attachWindow directly, so it neither resets nor replaces the remembered value. attachWindow repeats the findViewById guard, because it is now reachable from two places and must never stack two banners. The resume condition already checks the same thing, so the guard costs nothing there.

The order inside the public method matters. The duration is recorded only after the early returns. A showWindow call on an activity that already shows the banner is still a no-op, as the existing comment promises. That no-op must not quietly change the display time of the scene already on screen. I am extending that comment to say the current display time is kept.

Non-positive durations need a rule. Posting with 0 or a negative delay would remove the banner almost at once, which is not a useful option. I also do not want zero to mean "stay forever", because then only the creation of ChargeProtectionActivity would ever clear sceneType. The banner would keep reappearing on every resumed screen. So any durationMs that is not greater than zero falls back to DEFAULT_WINDOW_DURATION_MS. I document that on the new overload.

The remembered duration must also be cleared when a scene ends. Otherwise a later scene could inherit it, for example when some code sets sceneType to 7 directly and relies on onActivityResumed to show the banner. Both places that end a scene get a reset to the default next to the existing sceneType = 0: the run method of removeWindowTask and the ChargeProtectionActivity branch of onActivityCreated. In the runnable I write through ScenesWindowManager.getInstance(), as the neighbouring sceneType line does. Access to the private field from the anonymous class inside the same class is fine.

Take a concrete case. showWindow(a, 7, 10000) cannot be written today; a caller can only use showWindow(a, 7), which posts the removal at 5000 ms. With the overload, the banner on a posts removal at 10000 ms. Suppose the user opens activity b at 3000 ms and sceneType is 7. onActivityStopped removes the banner from a, and onActivityResumed calls attachWindow on b, which posts another removal at 13000 ms. At 10000 ms the first copy runs, cancels the 13000 ms copy, clears sceneType and the stored duration, and removes the banner from b. Under the current lines the same navigation would end the scene at 5000 ms no matter what the caller wanted.

A second case is showWindow(a, 8, 0). It stores the default and posts at 5000 ms, exactly what showWindow(a, 8) does now. The plain two-argument call also still posts at 5000 ms, so existing callers see no difference. One subtlety remains. If a second explicit showWindow with a shorter duration is made on a different activity while a longer scene is pending, the shorter removal simply fires first and ends everything. That matches the existing "whichever runs first" rule, and I keep the comment by the post saying so.

Comments that mention five seconds or 5000 ms literally must be updated. That includes the header block describing the lifecycle and the note above postDelayed. The runnable now gets re-posted by attachWindow, from either an explicit show or a resume, so I reword that comment to say each attached banner posts it. I keep the keepSceneWindow behaviour in removeWindow, the stop and resume handling and the log messages exactly as they are.

A test should pin several things on the main looper. showWindow(activity, 7) removes the banner and clears sceneType after 5000 ms. showWindow(activity, 7, 10000) leaves the banner attached at 5000 ms and removes it at 10000 ms. A resume on a second activity during a ten-second scene schedules the next copy with ten seconds, not five, and the scene still ends at the first deadline. A duration of 0 or -1 behaves like the default. After the timer fires or ChargeProtectionActivity is created, a banner shown again through the resume path for a directly set sceneType uses five seconds again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, registered as activity lifecycle callbacks, that shows a
  * ScenesWindowView banner across the top of an activity and later removes it. showWindow adds the
- * banner and schedules removeWindowTask on the main handler after five seconds; that task clears
+ * banner and schedules removeWindowTask on the main handler after the requested display time (five
+ * seconds unless the caller passes another; copies shown on resume reuse it); that task clears
  * sceneType and removes the banner from the current activity. While sceneType is 7, 8 or 9, each
  * resumed activity without the banner gets its own copy. The banner therefore follows navigation
  * until the timer clears the type or a ChargeProtectionActivity is created.
@@ -41,6 +42,17 @@
      */
     public static final int sceneViewId = View.generateViewId();
 
+    /**
+     * Display time used when a caller does not choose one, or chooses a non-positive one.
+     */
+    public static final long DEFAULT_WINDOW_DURATION_MS = 5000;
+
+    /**
+     * Display time of the scene in progress. Set by an explicit showWindow call and reused when the
+     * banner is shown again on a resumed activity; reset to the default when the scene ends.
+     */
+    private long windowDurationMs = DEFAULT_WINDOW_DURATION_MS;
+
     public static class SingletonHolder {
         public final static ScenesWindowManager instance = new ScenesWindowManager();
     }
@@ -48,21 +60,42 @@
     public final Runnable removeWindowTask = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending copies, since each successful showWindow call posts the task
-            // again.
+            // Drops any other pending copies, since each attached banner posts the task again.
             ThreadHelper.mainHandler.removeCallbacks(removeWindowTask);
             ScenesWindowManager.getInstance().sceneType = 0;
+            ScenesWindowManager.getInstance().windowDurationMs = DEFAULT_WINDOW_DURATION_MS;
             removeWindow(AppUtils.getCurrentActivity());
             Logger.debug("scenes_window_manager", "弹窗时间到,移除");
         }
     };
 
     public final void showWindow(Activity activity, int sceneType) {
+        showWindow(activity, sceneType, DEFAULT_WINDOW_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner and removes it after durationMs. A non-positive duration falls back to
+     * DEFAULT_WINDOW_DURATION_MS. The duration is remembered so that copies shown on later resumes
+     * for the same scene are scheduled with it as well.
+     */
+    public final void showWindow(Activity activity, int sceneType, long durationMs) {
         if (activity == null) {
             return;
         }
-        // One banner per activity: a second call while one is attached does nothing and posts no
-        // new timer.
+        // One banner per activity: a second call while one is attached does nothing, posts no
+        // new timer and keeps the current display time.
+        if (activity.findViewById(sceneViewId) != null) {
+            return;
+        }
+        windowDurationMs = durationMs > 0 ? durationMs : DEFAULT_WINDOW_DURATION_MS;
+        attachWindow(activity, sceneType);
+    }
+
+    /**
+     * Adds the banner to an activity that has none and schedules removal after the remembered
+     * display time.
+     */
+    private void attachWindow(Activity activity, int sceneType) {
         if (activity.findViewById(sceneViewId) != null) {
             return;
         }
@@ -74,9 +107,9 @@
         layoutParams.setMargins(margin, margin, margin, 0);
         activity.addContentView(scenesWindowView, layoutParams);
         Logger.debug("scenes_window_manager", activity.getComponentName() + " 展示场景弹窗");
-        // Each successful show posts one more removal 5000 ms out; whichever runs first clears
-        // sceneType and cancels the others.
-        ThreadHelper.mainHandler.postDelayed(removeWindowTask, 5000);
+        // Each attached banner posts one more removal windowDurationMs out; whichever runs first
+        // clears sceneType and cancels the others.
+        ThreadHelper.mainHandler.postDelayed(removeWindowTask, windowDurationMs);
     }
 
 
@@ -87,6 +120,7 @@
         if (activity instanceof ChargeProtectionActivity) {
             ThreadHelper.mainHandler.removeCallbacks(removeWindowTask);
             sceneType = 0;
+            windowDurationMs = DEFAULT_WINDOW_DURATION_MS;
             removeWindow(AppUtils.getCurrentActivity());
         }
     }
@@ -99,7 +133,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if ((sceneType == 7 || sceneType == 8 || sceneType == 9) && activity.findViewById(sceneViewId) == null) {
-            showWindow(activity, sceneType);
+            // Reuses the display time of the scene in progress instead of the default.
+            attachWindow(activity, sceneType);
         }
     }
 
